A row that uses this launcher part always opens the channel feed when tapped. The part adds its click sub-part on every prepare, and it ignores the environment it is prepared in. A row that should open the feed on one surface but stay inert on another cannot say so through its props; the parent has to leave the part out itself. Let callers optionally attach a rule to the props that decides, from the channel parameters and the environment at prepare time, whether the row launches. When the rule says no, the part should contribute nothing. Rows without a rule must behave exactly as now.

Today prepare receives an AnyEnvironment and drops it; the comment there says only the Props decide what gets built. It casts obj to Props and hands that to prepareSubParts, which asks clickListenerProvider for a LaunchChannelFeedClickListener and then adds the zero-dialog sub-part around it. There is no branch between the two steps, so every successful prepare gives the row a launch listener.

That is fine while every row that carries the part should always launch. It gets awkward when the same row is used on several surfaces. The obvious case is a row rendered where a tap should not open another channel feed. The only input that tells the surfaces apart is the environment, and this part discards it. Props carries params, fullscreenListener and callback, and none of those can express that this row should stay inert here. A parent can of course skip adding the part, but then each parent has to repeat that decision beside its own code that fills in Props.

I want the decision to travel with the props. I add an optional launchCondition field to Props, typed as a small nested interface, LaunchCondition, with one method, shouldLaunch. It receives the channel parameters and the environment and returns a boolean. Passing the parameters as well as the environment means one stateless condition object can serve many rows, instead of each row needing an object that captures its own params.

A plain boolean on Props would be smaller, but the caller would have to work out the answer when it fills in the holder, and the environment would still go unused here. Clearing params to mean no launch is worse: today params goes to the provider as it is, and giving null a new meaning would change what existing callers get. I also considered asking the question at click time by wrapping the listener. That needs assumptions about what the zero-dialog props accept and how the launch listener is invoked, and the row would still carry a click handler that does nothing. Deciding in prepare keeps an inert row free of the sub-part altogether.

The check has to come before the provider call. If the condition says no, building a listener is wasted work, and the provider may do more than allocate. So prepareSubParts starts with a mayLaunch test and returns null early, the same value it returns on the normal path, so prepare gives its caller an identical result either way. The mayLaunch helper reads the field into a local and treats a null condition as yes, which is what keeps current callers whole: Props has no constructor and its fields start null, so anyone who never assigns the new field keeps launching.

Take a Props with params set to some ChannelFeedParams value P and nothing assigned to the new field. Under the present lines the provider is called once with P, null, the fullscreen listener, null and the callback, and one sub-part is added. Under the new lines mayLaunch finds a null condition, returns true, and the same provider call and the same single add follow. Now give that Props a condition that returns false for environment A and true for environment B. Today there is no way to attach it, and the row gets one sub-part in both. Afterwards, preparing in A makes no provider call and adds zero sub-parts, while preparing in B behaves exactly like the first example.

A null props still fails with NullPointerException. Today that happens while reading props.params for the provider call; afterwards it happens slightly earlier, when the condition is read. In both cases the provider is never invoked, so I only need to correct the comment that says where the exception comes from. Null params are not filtered: they reach the condition as they are, and I say so in its documentation. If a condition throws, the exception leaves prepare before anything has been added.

The answer is fixed at prepare time. If something the condition depends on changes later, the row keeps its old behaviour until it is prepared again, and that belongs in the interface documentation so nobody expects a live check. The number of sub-parts can now be zero or one for the same definition. The multirow framework probably treats each prepare independently and clears a recycled view's click handling when the earlier row is unbound, but that still has to be checked with a recycled view before a caller relies on it.

Several comments go stale with this. The header says prepare asks the provider unconditionally, the remark in prepare says the environment is not passed on, and the one above the add says the sub-part is added on every prepare. Each needs to describe the new rule. The Props comment should also mark the condition as the field that is optional by design. I type the method's argument as AnyEnvironment rather than the class parameter E, because Props is not generic and making it so would spread to every place that declares one.

A test should use a fake provider and a recording SubParts. It should pin down that no condition leads to one provider call and one add, that a true condition does the same, and that a false one leads to neither, with prepare returning null throughout. It should also check that the condition receives the very params and environment instances given to prepare, and that it is asked exactly once per prepare.

@@ -1,7 +1,9 @@
 /*
  * Supplies a feed row part that makes a row open the channel feed from channel parameters the
- * caller sets on Props. prepare asks the assisted provider for a LaunchChannelFeedClickListener
- * built from the Props fields and adds a zero-dialog sub-part wrapping it. getInstance keeps one
+ * caller sets on Props. prepare first asks the optional launch condition on Props whether the row
+ * may open the feed in the environment it is prepared in. If it may, or if no condition is set,
+ * prepare asks the assisted provider for a LaunchChannelFeedClickListener built from the Props
+ * fields and adds a zero-dialog sub-part wrapping it. If not, it adds nothing. getInstance keeps one
  * instance per Android context in the context's property bag, or in a static field when the
  * context has none, and creates it under one lock.
  */
@@ -48,8 +50,9 @@
 
     @Override
     public final Object prepare(SubParts subParts, Object obj, AnyEnvironment anyEnvironment) {
-        // The environment is not passed on; only the Props decide what gets built.
-        return prepareSubParts(subParts, (Props) obj);
+        // The environment is only shown to the launch condition; the listener itself is built from
+        // the Props alone.
+        return prepareSubParts(subParts, (Props) obj, anyEnvironment);
     }
 
     public static ChannelFeedGenericLauncherPartDefinition getInstance(InjectorLike injector) {
@@ -109,25 +112,56 @@
         this.videoZeroDialogDefinition = videoZeroDialogDefinition;
     }
 
-    private Void prepareSubParts(SubParts<E> subParts, Props props) {
+    /**
+     * Rows without a launch condition always launch.
+     */
+    private static boolean mayLaunch(Props props, AnyEnvironment environment) {
+        // A null props throws NullPointerException here.
+        LaunchCondition condition = props.launchCondition;
+        return condition == null || condition.shouldLaunch(props.params, environment);
+    }
+
+    private Void prepareSubParts(SubParts<E> subParts, Props props, AnyEnvironment environment) {
+        // Asked before the provider, so that no listener is built for a row that stays inert.
+        if (!mayLaunch(props, environment)) {
+            return null;
+        }
         // The second and fourth provider arguments are passed as null. params, fullscreenListener
-        // and callback are taken from Props as they are, so a null props throws
-        // NullPointerException here.
+        // and callback are taken from Props as they are.
         LaunchChannelFeedClickListener launchChannelFeedClickListener = this.clickListenerProvider.get(props.params, null, props.fullscreenListener, null, props.callback);
         // The listener is not checked for null, so the zero-dialog sub-part is added on every
-        // prepare.
+        // prepare that may launch.
         subParts.add(this.videoZeroDialogDefinition.get(), new VideoZeroDialogPartDefinition$Props(launchChannelFeedClickListener));
         return null;
     }
 
     /**
      * Mutable holder with no constructor. Every field starts null until the caller assigns it
-     * before the part is prepared.
+     * before the part is prepared. launchCondition is optional and may stay null.
      */
     public static final class Props {
         public ChannelFeedParams params;
         public AtomicReference<FullscreenTransitionListener> fullscreenListener;
         public LaunchChannelFeedClickListener$OnLaunchCallback callback;
+        /**
+         * Decides whether the row opens the channel feed. Null means that it always does.
+         */
+        public LaunchCondition launchCondition;
+    }
+
+    /**
+     * Rule that a caller can set on Props to keep a row from opening the channel feed, for example
+     * on a surface where a tap should do nothing.
+     */
+    public interface LaunchCondition {
+        /**
+         * Called once per prepare. The answer holds until the row is prepared again; it is not
+         * asked again on a click. params is the value from Props as it is, so it is null if the
+         * caller left it null.
+         *
+         * @return true to make the row open the channel feed, false to add no sub-part to it
+         */
+        boolean shouldLaunch(ChannelFeedParams params, AnyEnvironment environment);
     }
 
 }
